The add-product form sends values it should refuse. A dividend amount that the store's deposit cannot cover only brings up a toast while typing, and submitting still posts it. Text that is not a number, such as a lone dot, also goes through, as does a negative amount. A quantity too large for an Int crashes the screen.

Submitting should refuse each of these with a toast, using the existing deposit message for a shortfall and asking for a correct amount or quantity otherwise. If the deposit is not yet known, submitting should work as it does now. A zero amount stays allowed.

I start from what submitting checks today. For the quantity it tests for empty text and then calls toInt, refusing results of 0 or less. For the dividend amount it tests only that the text is not empty. After that the request map is built, so any non-empty amount text counts as good enough to send.

The deposit rule lives only in the afterTextChanged handler of the money field. There the amount is multiplied by the size of productList, and if the cost is above hasMoney or above totalMoney, a toast asks the user to set the amount again. Nothing is remembered from that comparison, and the field keeps its text. Take an amount of 100 with three products and 200 in both deposit figures. The cost is 300, the toast appears, and pressing submit still sends 100 for every product. The screen says the deposit is insufficient and then behaves as if it had said nothing.

Timing makes this worse. Both deposit figures are lateinit and are read behind isInitialized, so an amount typed before they are set gets no toast at all. If the user does not touch the field again, the comparison never happens, even when the figures arrive long before submit is pressed. A check at submit time closes that gap without depending on when the user typed.

The amount can also be something that is not a number. With a lone dot, toBigDecimalOrNull gives null and the watcher returns quietly, while the emptiness test at submission sees one character and lets it pass. A negative amount parses, but its cost is never above a non-negative deposit, so it slips past the comparison too. Whether the layout's input type already keeps such text out still has to be checked; the submission code should not lean on it either way.

The quantity has the opposite weakness: it fails too loudly. Eleven nines is non-empty, so toInt is called on it, and it throws NumberFormatException because the value does not fit an Int. That happens straight from the submit action, with nothing around it to catch the exception. With toIntOrNull the same text gives null, and I treat null like a quantity of 0, with the toast that already exists for a wrong quantity. Empty text gives null as well, so the separate emptiness test is no longer needed and its result is unchanged.

For the deposit I want one rule used in both places, not a second copy of the comparison inside submitProducts. Two copies would drift, and then the toast while typing and the refusal at submission could disagree. So I move the cost calculation and both comparisons into a private function, isCoveredByDeposit, that takes the parsed amount and answers yes or no. The watcher shows its toast when the answer is no, and submitProducts shows the same toast and stops. The message becomes one private constant so the wording cannot split either.

Another route would be to let the watcher keep a flag saying that the last amount was too high, and have submission read it. I reject that because the flag would be stale in exactly the case that matters, an amount typed before the deposit figures are set. Clearing or rewriting the field from the watcher is no better: it would fight the user halfway through typing. Computing the answer afresh from the current text is simpler and always up to date.

I have to decide what submission does while the figures are still unset. Blocking would strand the user if the deposit request fails, and today such a submission goes ahead. So the function answers that the amount is covered when there is nothing to compare it with, and the server keeps the last word, as it does now. This also keeps the watcher silent in that state, just as before.

The bounds stay as they are. The present condition complains only when the cost is strictly greater than a figure, so the positive form uses less than or equal for both. An amount of 2.50 with four products costs 10.00, and a deposit of exactly 10 covers it, because BigDecimal's comparison operators ignore the difference in scale. I also leave the formula itself alone: it multiplies by the number of products and not by the quantity. Whether the quantity ought to count is a question about the store's rules that this code does not settle, and folding it in would change when the toast appears.

For the amount, the empty text keeps its own toast, which asks the user to enter one. Text that does not parse, or parses below zero, gets a new toast asking for a correct amount. Zero is accepted today and could be a deliberate choice to give no dividend, so it passes. The order is quantity first, then amount, then deposit, so the comparison only ever sees a valid number.

I read both texts once, before the checks, and put those same strings into each product entry. The request must keep carrying the text exactly as typed, not a value formatted again from the BigDecimal, since the server probably depends on that form. An amount of 1.20 therefore still goes out as 1.20. The signature of submitProducts stays the same because a click listener elsewhere calls it, and totalMoney and hasMoney remain public lateinit properties since the deposit callback probably assigns them.

A test should pin a few cases. With three products and both figures at 200, an amount of 100 must show the deposit toast and post nothing, while 50 must post. With only one of the two figures below the cost, submission must still be refused. With the figures unset, 100 must post. A lone dot and a negative amount must be refused, 0 must post, and a quantity of eleven nines must give the quantity toast with no exception. The comments on the deposit properties and at the top of the file also need to mention the check at submission.

@@ -3,9 +3,9 @@
  * quantity and a per-product dividend amount, and then submit them to the store service.
  * initWidgets reads the category, product name and product list from the intent and closes at once
  * if no category id was passed. It also starts the deposit request whose callback fills totalMoney
- * and hasMoney. The money field's watcher compares the total cost with those amounts, while
- * submitProducts validates the form and posts all products as one JSON request handled by
- * AddProductCallback.
+ * and hasMoney. The money field's watcher warns when those amounts do not cover the total cost.
+ * submitProducts validates the form, refuses an amount that is not covered, and posts all products
+ * as one JSON request handled by AddProductCallback.
  */
 package com.quanora.hxc.shengqian.modules.store.activity.manage
 
@@ -40,7 +40,8 @@
     var productList = ArrayList<StoreProductInfoBean.ResultBean>()
     /**
      * Both are read only behind isInitialized checks, so typing an amount before the deposit
-     * response arrives gives no warning.
+     * response arrives gives no warning. submitProducts therefore compares the amount again, and
+     * leaves the decision to the server if the response is still missing.
      */
     lateinit var totalMoney: BigDecimal
     lateinit var hasMoney: BigDecimal
@@ -91,17 +92,29 @@
             showToast("请选择商品类型")
             return
         }
-        // Empty text is tested first so that toInt is not called on it. A quantity of 0 or less is
-        // refused.
-        if ((et_store_product_num.text.toString().isEmpty() ||
-                        et_store_product_num.text.toString().toInt() <= 0)
-        ) {
+        // Both texts are read once, so the values that pass the checks are the ones that are sent.
+        val quantityText = et_store_product_num.text.toString()
+        val amountText = et_store_product_money.text.toString()
+        // Empty text and numbers too large for an Int give null here. They are refused like a
+        // quantity of 0 or less.
+        val quantity = quantityText.toIntOrNull()
+        if (quantity == null || quantity <= 0) {
             showToast("请输入正确商品数量")
             return
         }
-        if (et_store_product_money.text.toString().isEmpty()
-        ) {
+        if (amountText.isEmpty()) {
             showToast("请输入商品分红金额")
+            return
+        }
+        // Text such as "." is not a number and gives null. An amount of 0 is allowed.
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            showToast("请输入正确商品分红金额")
+            return
+        }
+        // The warning shown while typing does not stop the user, so the deposit is checked again.
+        if (!isCoveredByDeposit(amount)) {
+            showToast(DEPOSIT_TOO_SMALL)
             return
         }
         val map = HashMap<String, Any>()
@@ -119,8 +132,8 @@
             item["merchandise_goods_id"] = productSourceId
             val productName = product.name
             item["merchandise_goods_name"] = productName
-            item["merchandise_increase_rebate"] = et_store_product_money.text.toString()
-            item["merchandise_quantity"] = et_store_product_num.text.toString()
+            item["merchandise_increase_rebate"] = amountText
+            item["merchandise_quantity"] = quantityText
             pList.add(item)
         }
         map["merchandises"] = pList
@@ -163,12 +176,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // the dividend per product times the product count must be covered by the deposit
                 val money = s?.toString()?.toBigDecimalOrNull() ?: return
-                // Example: amount 2.50 with 4 products costs 10.00, which is compared against both
-                // hasMoney and totalMoney.
-                val cost = money.multiply(BigDecimal(productList.size))
-                // Exceeding either amount only shows a toast. The field keeps the entered value.
-                if (this@StoreAddProductActivity::hasMoney.isInitialized && this@StoreAddProductActivity::totalMoney.isInitialized && (cost > hasMoney || cost > totalMoney)) {
-                    showToast("保证金不足，请重新设置金额")
+                // Exceeding the deposit only shows a toast here. The field keeps the entered value,
+                // and submitProducts refuses it.
+                if (!isCoveredByDeposit(money)) {
+                    showToast(DEPOSIT_TOO_SMALL)
                 }
             }
         })
@@ -180,5 +191,21 @@
         tvCategary.text = name
     }
 
-    companion object
+    /**
+     * Tells whether the deposit covers the given dividend amount for all listed products. Also
+     * true while the deposit is unknown, because then there is nothing to compare with.
+     */
+    private fun isCoveredByDeposit(amount: BigDecimal): Boolean {
+        if (!this::hasMoney.isInitialized || !this::totalMoney.isInitialized) {
+            return true
+        }
+        // Example: amount 2.50 with 4 products costs 10.00, which is compared against both
+        // hasMoney and totalMoney.
+        val cost = amount.multiply(BigDecimal(productList.size))
+        return cost <= hasMoney && cost <= totalMoney
+    }
+
+    companion object {
+        private const val DEPOSIT_TOO_SMALL = "保证金不足，请重新设置金额"
+    }
 }
